A player whose stored level is above 12 gets nothing from a wage payout. Their level is quietly reset to 12 and saved, but no money is deposited and no message is sent, so they miss a whole wage cycle just because their level was too high. Such players should get the top-level wage of 2500, with the usual wage message, in the same payout that resets their level.

Geef first checks that the player's world is listed in the world data. It then runs an else-if chain on the stored `.Level`, and each branch also requires `p.isOnline()`. Levels 1 to 12 each deposit a fixed amount through `SDB.econ.depositPlayer` and send the `Messages.Loon` template with `<Bedrag>` filled in. The last branch catches `p.isOnline()` with a level `>= 12`. Level 12 is already taken by the branch before it, so in practice this branch only sees levels above 12. All it does is `set(... ".Level", 12)` and `savePlayerData()`. Money and message are missing from that branch, and that is the gap.

Take a player stored at level 15 in a listed world. Today the call leaves them at level 12 on disk, with no deposit and no chat line. The next payout finds level 12 and pays 2500. With the new lines the same call still writes 12 and saves. It then deposits 2500 and sends the Loon message with `<Bedrag>` set to 2500, which is what the level-12 branch would have done. A player at level 12 or below is unaffected, because an earlier branch matches first and that part of the chain stays the same. The same goes for levels of 0 or below, offline players and unlisted worlds, which still get nothing.

The chain itself suggests another way: clamp the level before the chain starts, so the level-12 branch pays. That would mean moving the reset block up, guarding it with its own online check, and changing where the save happens for every call. Keeping the reset inside its own branch and adding the payout there changes only the path that is broken. It also keeps the save happening before the deposit, as it does now. The deposit uses the player name and the message uses the same `Messages.Loon` template and `&`, `<Euro>` and `<Bedrag>` replacements as the other branches. The over-level payout therefore looks the same as a normal level-12 payout to the player and to the economy plugin. I leave the scoreboard alone. The other branches apart from level 6 do not refresh it, and the comment next to the level-6 branch says only that payout does, which stays true.

The only other text that needs to change is the class header. It lists the wage per level and should now also say that a stored level above 12 is reset to 12 and paid 2500 in the same call. The single caller, in SDB, calls `GeefLoon.Geef(p)` with one player. That signature and the results for levels 1 to 12 stay the same, so it needs no changes.

A test should put an online player in a listed world at level 13 and check three things: the stored level becomes 12, exactly 2500 is deposited and exactly one Loon message is sent. A second case at level 12 should show a single 2500 deposit with no reset, so the two branches never both fire.

@@ -2,7 +2,8 @@
  * Pays a level-based wage to an online player in a listed world through the plugin's economy
  * handle and tells them the amount. Geef reads the stored Level and walks a chain of exact
  * matches: 1 pays 750, 2 and 3 pay 500, 4 pays 1000, 5 pays 1500, 6 pays 1750, 7 to 9 pay 2000,
- * and 10 to 12 pay 2500. The class has no event handlers; Geef is a static entry point.
+ * and 10 to 12 pay 2500. A stored Level above 12 is reset to 12 and paid the level 12 wage of
+ * 2500 in the same call. The class has no event handlers; Geef is a static entry point.
  */
 package nl.CalvoDor.MinetopiaSDB.Loon;
 
@@ -93,8 +94,13 @@
 						.replaceAll("<Euro>", "€").replaceAll("<Bedrag>", "2500"));
 
 			}else if(p.isOnline() && Spelers.getPlayerData().getInt(p.getUniqueId() + ".Level") >= 12){
+				// Levels above 12 are reset to the highest level and paid that level's wage, so the
+				// player does not miss this payout.
 				Spelers.getPlayerData().set(p.getUniqueId() + ".Level", 12);
 				Spelers.savePlayerData();
+				SDB.econ.depositPlayer(p.getName(), 2500);
+				p.sendMessage(SDB.SDBPlug.getConfig().getString("Messages.Loon").replaceAll("&", "§")
+						.replaceAll("<Euro>", "€").replaceAll("<Bedrag>", "2500"));
 			}
 		}
 	}
